Reading a cart response always produces a new ResponseEcommerceCart, and an "ecommerce_cart" value in the body always supplies a whole new cart. Code that already holds a response cannot apply a body carrying only the changed fields without losing the others or copying them by hand.

Let callers read a body into a response they already hold. Values the body does not mention must survive, including those inside the cart. An explicit null cart should still clear it. Callers must be able to tell when the body was not a JSON object. Ordinary parsing must keep its current results.

Today parse is the only entry point here that walks a whole body, and it starts by constructing a ResponseEcommerceCart. Everything it reads goes into that new object. A caller that already holds a response therefore gets a second one, and has to work out which of its values came from the body and which are only defaults. Nothing in the returned object records that difference.

The cart makes this worse. parseField assigns the result of ecommerceCartMapper.parse to instance.ecommerceCart, so the held cart is replaced as a whole. Even a caller that loops over the tokens itself and calls parseField on its own instance would lose every cart field the body leaves out. Preserving the outer instance alone is therefore not enough, because the merge also has to reach one level down, into the cart.

Assume for illustration that EcommerceCart has fields read from "total" and "note". The caller holds a cart with total 20 and note "gift", and the body is {"ecommerce_cart":{"total":30}}. Under the present lines, parse returns a different response whose cart has total 30 and whatever default a new cart gives note. With the new method, parseInto, the held response keeps the same cart object, total becomes 30 and note is still "gift". For the body [] parse returns null and will still do so, while parseInto returns false and touches nothing.

The building block I need already exists. A LoganSquare mapper exposes parseField, which applies one named value to an instance it is given, and this file already calls it on parentObjectMapper. Calling it on ecommerceCartMapper with the held cart gives a field-by-field update without this class knowing any cart field names. The alternative is to parse a second response and copy values across afterwards. I reject that because a parsed object cannot distinguish an absent field from one sent with its default value, and because the copying code would need updating whenever EcommerceCart gains a field.

The token loop is then needed three times: for parse, for the outer object in parseInto and for the cart inside it. I move it into a private readObject that takes a lambda for each field and returns whether the value was an object. The sequence stays as it is: advance when there is no current token, skip and stop on anything other than START_OBJECT, and call skipChildren after each field. parse then converts that Boolean into the instance or null, so its callers get what they get now. Making readObject inline avoids allocating a lambda for every body and every cart.

The in-place update applies only when a cart is already held and the incoming value is an object. Every other case goes through parseField unchanged. If no cart is held, the cart mapper builds one. If the value is null, whatever the cart mapper returns is stored, which the existing comment says can be null, so an explicit null still clears the cart. That keeps one meaning for null in both ways of reading. I read instance.ecommerceCart afresh for each field, so a body that repeats "ecommerce_cart" is also handled against the current cart.

Merging in place has consequences that callers should know about. Anyone else holding a reference to the same cart sees the new values. If the parser throws halfway through, the fields already read remain applied, since there is no temporary copy to discard, and I state this in the KDoc. Values nested below the cart, such as a list of items, are probably replaced whole by the cart mapper's own parseField, which seems right for a list. If EcommerceCart has a hook that runs when parsing completes, the in-place path would not trigger it, so that still has to be checked.

parseInto belongs to this class and not to JsonMapper, so a caller needs the concrete mapper type to reach it. I accept that, because the merge rule is specific to this response and its cart. The name in the JSON stays "ecommerce_cart", and the format that serialize writes is not involved.

Tests should pin the partial cart case, checking both that the omitted field survives and that the cart is the same object. They should also cover a body without "ecommerce_cart", a null cart value, a response that holds no cart, and an array body that returns false and leaves the instance alone. For parse, one test with an object and one with a non-object body should confirm that moving the loop changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ResponseEcommerceCart, whose cart sits under "ecommerce_cart". parse loops over
  * the object's fields and calls parseField for each one. parseField sends the cart value to the
- * EcommerceCart mapper and every other field to the Response mapper. serialize writes the cart
- * when it is set and then writes the Response fields into the same object.
+ * EcommerceCart mapper and every other field to the Response mapper. parseInto reads a body into an
+ * instance the caller already holds and updates its cart field by field instead of replacing it.
+ * Both walk the fields through readObject. serialize writes the cart when it is set and then writes
+ * the Response fields into the same object.
  */
 package vallarel.sdk.data.rest.response
 
@@ -27,20 +29,31 @@
     // keeps that default. A present field replaces it with whatever the cart mapper returns,
     // including null.
     val instance = ResponseEcommerceCart()
+    val isObject = readObject(jsonParser) { fieldName ->
+      parseField(instance, fieldName, jsonParser)
+    }
+    return if (isObject) instance else null
+  }
+
+  /**
+   * Calls [readField] for each field of the current object, with the parser on the field's value.
+   * Returns false, after skipping the value, when it is not an object.
+   */
+  private inline fun readObject(jsonParser: JsonParser, readField: (String?) -> Unit): Boolean {
     if (jsonParser.currentToken == null) {
       jsonParser.nextToken()
     }
     if (jsonParser.currentToken != JsonToken.START_OBJECT) {
       jsonParser.skipChildren()
-      return null
+      return false
     }
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       val fieldName = jsonParser.currentName
       jsonParser.nextToken()
-      parseField(instance, fieldName, jsonParser)
+      readField(fieldName)
       jsonParser.skipChildren()
     }
-    return instance
+    return true
   }
 
   override fun parseField(
@@ -52,6 +65,29 @@
       instance.ecommerceCart = ecommerceCartMapper.parse(jsonParser)
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+  }
+
+  /**
+   * Reads a response body into [instance], which keeps every value the body does not mention. A
+   * cart object updates the fields of the cart already held. Any other cart value, or a cart object
+   * when no cart is held, goes through [parseField] as it does in [parse].
+   *
+   * Returns false and leaves [instance] unchanged when the body is not an object. If reading
+   * throws, the fields read before the failure stay applied.
+   */
+  fun parseInto(instance: ResponseEcommerceCart, jsonParser: JsonParser): Boolean {
+    return readObject(jsonParser) { fieldName ->
+      val cart: EcommerceCart? = instance.ecommerceCart
+      if ("ecommerce_cart" == fieldName && cart != null &&
+        jsonParser.currentToken == JsonToken.START_OBJECT
+      ) {
+        readObject(jsonParser) { cartField ->
+          ecommerceCartMapper.parseField(cart, cartField, jsonParser)
+        }
+      } else {
+        parseField(instance, fieldName, jsonParser)
+      }
     }
   }
 
